The renderer's background colour cannot be changed while the surface is alive. The red, green and blue fields are passed to GL only when the surface is created. Changing them later does nothing visible until the context is lost and recreated. That matters with CENTER_INSIDE, where the background shows in the bars beside the image. A host app may want to match those bars to its theme, or switch them at runtime. Callers need a supported way to set the background from any thread, as components or as an Android colour int, so that the new colour appears on the next frames.

Today the clear colour is set in exactly one place. onSurfaceCreated calls glClearColor with backgroundRed, backgroundGreen, backgroundBlue and an alpha of 1, and the comment there admits that later changes apply only when the surface is recreated. The fields are public, so a caller can assign them, but nothing passes the new values to GL. Every later onDrawFrame starts with glClear and keeps clearing with whatever colour was current when the context was created.

Writing the fields is not enough by itself. glClearColor changes GL state, so it has to run on the GL thread with the context current. A caller on the UI thread cannot call it directly. The renderer already has a mechanism for this: runOnDraw puts a Runnable on a queue guarded by its own monitor, and onDrawFrame drains that queue through runAll. Filter swaps, texture deletion and SurfaceTexture setup all go through it, so a background change belongs there too. The header comment lists the kinds of work posted that way, and I will add background colour changes to that list so it stays accurate.

One option the code suggests is to call glClearColor from the fields at the top of every onDrawFrame and let callers keep assigning the public floats. That costs one GL call per frame. Worse, the fields are plain non-volatile floats, so a write from another thread has no guarantee of being seen by the GL thread. Doing the assignment inside the queued Runnable avoids both problems. The queue's monitor gives the ordering between the caller and the drain, and the fields are then only written on the GL thread. onSurfaceCreated still reads them, so a recreated context gets back the last colour that was applied. Its comment changes to say it restores the colour, and that setBackgroundColor is the way to change it while the surface lives. The field comment will say the same: plain assignment still only takes effect on recreation.

The public entry point is setBackgroundColor(float red, float green, float blue), with components from 0 to 1, matching the existing fields and the glClearColor call. Android code usually passes colours as packed ints, so I also add setBackgroundColor(int color). It splits the int with android.graphics.Color.red, green and blue and divides each by 255f. That needs a new import of android.graphics.Color next to the Bitmap and Canvas imports. The alpha byte is ignored on purpose, because onSurfaceCreated clears with alpha 1. Honouring a translucent alpha would also depend on the view's EGL configuration, which is outside this class, so the int overload's comment says the alpha is dropped.

For example, setBackgroundColor(0xFF336699) gives red 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153. Those become 0.2, 0.4 and 0.6 after dividing by 255f. Once the Runnable runs, the three fields hold those values and glClearColor has been called with (0.2, 0.4, 0.6, 1). With the current code, the same wish can only be expressed by assigning backgroundRed = 0.2f and so on. The clear stays black until the next onSurfaceCreated.

There is a timing detail. onDrawFrame calls glClear before runAll(runOnDraw), so the frame that drains the change has already cleared with the old colour. The frame after it uses the new one. A one-frame delay is harmless for a background, and I do not want to reorder onDrawFrame, because uploads and filter swaps rely on running before the filter draws. The method's comment states this lag so nobody expects the very next clear to change.

Another interaction: processPreviewFrame queues a frame only when runOnDraw is empty. A pending background change can therefore cause one camera frame to be skipped, just as any other queued task does. That matches how the queue already behaves and needs no special handling.

If setBackgroundColor is called before the surface exists, the Runnable waits in the queue. onSurfaceCreated first sets the clear colour from the old field values. The first onDrawFrame then drains the task and applies the new colour, so the result is still correct. Components outside 0 to 1 are clamped by glClearColor, so I do not clamp them myself. The fields would keep the raw values, which only matters to code that reads them back.

Nothing existing changes meaning. The fields keep their names, types and defaults of 0. onSurfaceCreated makes the same GL calls. setScaleType, setRotation, applyRotation and the vertex math are untouched, so current uses keep their results. That includes constructing with a GPUImageFilter, setting viewWidth and imageWidth directly, checking glTextureBuffer and glCubeBuffer after applyRotation, and setImage with a 301-wide bitmap giving paddingWidth 1. Both overloads are new names, and an int argument and three floats cannot be confused.

A test should check that setBackgroundColor(0xFF336699) leaves backgroundRed, backgroundGreen and backgroundBlue at 0 until runAll(renderer.runOnDraw) is called. After the drain they should be about 0.2, 0.4 and 0.6 within a small tolerance. A second case should call the float overload and check the fields match exactly after the drain. Under the existing test setup, GLES20 calls are probably no-ops, as they already appear to be for setImage and processPreviewFrame. That still has to be checked, but the field assertions do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Draws camera preview frames or a bitmap through a GPUImageFilter onto a GL surface. Image
- * upload, filter swaps, texture deletion and SurfaceTexture setup are posted with runOnDraw from
- * any thread and drained at the start of each onDrawFrame, before the filter draws textureId.
+ * upload, filter swaps, background colour changes, texture deletion and SurfaceTexture setup are
+ * posted with runOnDraw from any thread and drained at the start of each onDrawFrame, before the
+ * filter draws textureId.
  * adjustVertices rebuilds the vertex and texture-coordinate buffers from view size, image size,
  * rotation, flips and scale type, and runs again whenever one of these changes. onSurfaceChanged
  * records the view size, resizes the filter and wakes threads waiting on lock.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
@@ -57,6 +59,8 @@
     public GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_CROP;
 
     //背景 (黑)
+    // Read by onSurfaceCreated and written on the GL thread by setBackgroundColor; assigning them
+    // directly takes effect only when the surface is recreated.
     public float backgroundRed = 0;
     public float backgroundGreen = 0;
     public float backgroundBlue = 0;
@@ -125,6 +129,31 @@
 
     public void setScaleType(GPUImage.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets the colour that shows around the image, for example in the bars left by CENTER_INSIDE.
+     * Components run from 0 to 1. The change is queued for the GL thread, so the clear of the frame
+     * that picks it up still uses the previous colour and the next frame uses the new one.
+     */
+    public void setBackgroundColor(final float red, final float green, final float blue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                backgroundRed = red;
+                backgroundGreen = green;
+                backgroundBlue = blue;
+                GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1);
+            }
+        });
+    }
+
+    /**
+     * Same as setBackgroundColor(float, float, float) for a packed color int; the alpha byte is
+     * ignored because the surface is always cleared opaque.
+     */
+    public void setBackgroundColor(final int color) {
+        setBackgroundColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
     }
 
     public void setUpSurfaceTexture(final Camera camera) {
@@ -184,8 +213,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // The background fields are read only here, so later changes apply only when the surface
-        // is recreated.
+        // Restores the background colour after the context is recreated; setBackgroundColor
+        // changes it while the surface is alive.
         GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         filter.ifNeedInit();
